Stacked progress elements only combine properly when every element in the stack has the same number of progress items. If one has fewer items than the element being shown, building the items fails. If one has more, its extra items never appear. Stacks of uneven length should work: show every position that any stacked element has, and total only the elements that have an item there. Where the shown element has no item at a position, take the title and displayed minimum from the first stacked element that does. Stacks of equal length must look exactly as they do today.

The list of progress items is driven entirely by this model's own data. On each emission the collector maps over `data.progressItems` and passes each item and its index to `mapToUiItem`, which then reads `it.data.progressItems[index]` from every entry in `stackedModels`. The comment above the mapping admits the condition: each stacked model needs at least as many items as this one. Nothing in these lines enforces it.

That leaves two failures, depending on which side is longer. If a stacked model is shorter, the index access throws while the items are being mapped. The exception leaves the collector before `_stateFlow.update` runs, so this emission publishes nothing, neither the items nor the new base state. What `safeLaunch` does with the exception still has to be checked, but the collection it interrupted probably does not resume. If a stacked model is longer, nothing throws, yet its extra items are silently dropped, because the loop never reaches their positions.

A concrete pair shows both. Say model A has one item with minimum 0, maximum 50 and actual 30, and model B has two: 0, 50, 25 and then 0, 20, 5. Seen from A, the present lines produce one item, with maximum 100 and current 55, and B's second item is missing. Seen from B, position 1 is looked up in A's list of one item and the lookup throws.

With the new lines, both views produce two items. The first still has maximum 100, current 55 and progress 0.55. The second is built from B alone: minimum 0, maximum 20, current 5, so 5 divided by 20 gives 0.25. The order is by position in both cases, so the items that A shows today stay where they are and the new one follows them.

The smallest repair would be to swap the index access for `getOrNull` and count a missing item as zero. That stops the exception, but it only cures the short side, and the longer model's items would still disappear. Cutting every list to the shortest length would also avoid the exception, at the price of hiding items this model shows from its own data. Taking the longest list as the number of positions is the only one of these that loses nothing, so `countPositions` returns the larger of this model's size and the largest size in the stack.

For each position I first filter the stack down to the models that have an item there, and then run the three sums over that filtered list. A model without an item adds nothing to the minimum, the maximum or the actual value, so the fraction is computed purely from the models that take part. Filtering once also keeps the rule in one place, where three separate null fallbacks could drift apart. Maximum and actual are still resolved against each contributing model's own `treeNode`, and the minimum is still summed as stored.

The title needs a decision, because a position may now exist that this model does not have. When this model has the item, its title and tree node stay in charge, exactly as now. Otherwise I use the first contributor in stack order, and I resolve its title against that contributor's tree node. Using this model's node for another model's title would be wrong, since a placeholder in that text most likely refers to the place in the tree where the title was written.

The `min` handed to `ProgressUiItem` is a little odd today: it is the item's own minimum, while `max` and `current` are totals. I notice it, but changing it would alter what existing stacks display, and equal stacks have to look the same. So I keep the rule and apply it to whichever data supplies the title. Whether the displayed minimum ought to be a total is a separate question.

`mapToUiItem` suspends while content is resolved, so reading `stackedModels` and `data` afresh for every position leaves room for them to differ between the count and the lookup. I read both once per emission and pass them down. That also makes the fallback to the first contributor safe: a position below the count that this model lacks must exist in at least one entry of the same snapshot, so `first()` always finds something.

A few boundary cases follow from this. If the stack were empty, the count falls back to this model's own size, the sums over no contributors are zero, and progress is 0, which matches what summing over an empty stack gives now. If a stacked model has no progress items at all, it is simply never a contributor. If no model has items, the range is empty and so is the resulting list. For lists of equal length every model contributes at every position, so the sums and titles come out as before.

The constructor keeps its parameters, so the place where the model is created for the progress type, and `ProgressElementView`, which takes the model as a parameter, both still compile. What does change is that the emitted state can hold more items than this model's own data. The view probably renders whatever list it receives, but it is worth checking that nothing there pairs the emitted items with the element's own data by index. The comments that describe the old requirement have to change too, and the item type no longer needs importing, because the mapping now takes whole element data.

Tests should pin the uneven cases from both sides, using the pair above: two items each time, with the second at 0.25. One test should check that a position only another model has takes that model's title, resolved against that model's tree node, along with its stored minimum. Another should put three models of different lengths in a stack and confirm that the first contributor in stack order supplies the title while all contributors are summed. Finally, an equal stack with minimums 0 and 10, maximums 50 and 50, and actuals 30 and 25 should still give 0.5, with this model's own minimum displayed.

@@ -3,14 +3,14 @@
  * background coroutine waits until the stacked base state has finished its initial load. On every
  * later emission it rebuilds all progress items and merges them with that base state into one
  * state flow. Each item sums its minimum, maximum and actual values at the same position over the
- * stacked models and turns them into a fraction.
+ * stacked models that have an item there and turns them into a fraction. The stacked models may
+ * differ in their number of items, the longest one decides how many are shown.
  */
 package com.gartelix.app.ui.elementlist.elements.progress
 
 import com.gartelix.app.Dispatchers
 import com.gartelix.app.LanguageCode
 import com.gartelix.app.data.elements.types.DataElementProgress
-import com.gartelix.app.data.elements.types.DataElementProgressItem
 import com.gartelix.app.logic.localization.ILanguageChangeObserver
 import com.gartelix.app.logic.placeholder.ContentResolver
 import com.gartelix.app.safeLaunch
@@ -21,6 +21,12 @@
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.update
 
+/**
+ * Model of a progress element that combines its items with those of the models stacked with it.
+ *
+ * Items are matched by position. A position is shown as soon as one of the models has an item
+ * there, and models without an item at that position do not count towards it.
+ */
 class ProgressElementModel(
     initData: DataElementProgress,
     private val contentResolver: ContentResolver,
@@ -54,10 +60,14 @@
                 .filterNot { it.isInitialLoading }
                 .collect { baseElementState ->
                     val currentLanguage: LanguageCode = languageChangeObserver.currentLanguage
-                    // The index picks the same position in every stacked model, so each stacked
-                    // model needs at least as many items as this one.
-                    val progressItems = data.progressItems.mapIndexed { index, it ->
-                        mapToUiItem(it, index, currentLanguage)
+                    // Read once per emission, since the mapping suspends and every position has
+                    // to be built from the same stack.
+                    val ownData = data
+                    val stackedData = stackedModels.map { it.data }
+                    val positionCount = countPositions(ownData, stackedData)
+
+                    val progressItems = (0 until positionCount).map { index ->
+                        mapToUiItem(index, ownData, stackedData, currentLanguage)
                     }
 
                     _stateFlow.update { currentState ->
@@ -72,24 +82,37 @@
 
     override fun canBeEntered(): Boolean = false
 
-    // Sums the item at the given index over all stacked models.
+    // The longest list of items decides, whether it belongs to this model or to a stacked one.
+    private fun countPositions(
+        ownData: DataElementProgress,
+        stackedData: List<DataElementProgress>
+    ): Int = maxOf(
+        ownData.progressItems.size,
+        stackedData.maxOfOrNull { it.progressItems.size } ?: 0
+    )
+
+    // Sums the item at the given index over all stacked models that have one there. The index has
+    // to be below the count of positions for the same data.
     private suspend fun mapToUiItem(
-        item: DataElementProgressItem,
         index: Int,
+        ownData: DataElementProgress,
+        stackedData: List<DataElementProgress>,
         languageCode: LanguageCode
     ) : ProgressUiItem {
-        val min = stackedModels.sumOf {
-            it.data.progressItems[index].minProgress
+        val contributors = stackedData.filter { index in it.progressItems.indices }
+
+        val min = contributors.sumOf {
+            it.progressItems[index].minProgress
         }
 
         // Max and actual are resolved against each stacked model's own tree node, while min is
         // summed as stored.
-        val max = stackedModels.sumOf {
-            contentResolver.resolve(it.data.progressItems[index].maxProgress, it.data.treeNode)
+        val max = contributors.sumOf {
+            contentResolver.resolve(it.progressItems[index].maxProgress, it.treeNode)
         }
 
-        val actual = stackedModels.sumOf {
-            contentResolver.resolve(it.data.progressItems[index].actualProgress, it.data.treeNode)
+        val actual = contributors.sumOf {
+            contentResolver.resolve(it.progressItems[index].actualProgress, it.treeNode)
         }
 
         // With mins 0 and 10, maxes 50 and 50, and actuals 30 and 25, the result is
@@ -100,15 +123,24 @@
             0f
         }
 
-        // The title is resolved against this model's tree node only, in the language read for this
-        // emission.
+        // This model describes the item if it has one here, otherwise the first stacked model that
+        // does.
+        val describingData = if (index in ownData.progressItems.indices) {
+            ownData
+        } else {
+            contributors.first()
+        }
+        val describingItem = describingData.progressItems[index]
+
+        // The title is resolved against the tree node of the model it comes from, in the language
+        // read for this emission.
         return ProgressUiItem(
             title = contentResolver.resolve(
-                item.progressTitle, data.treeNode, languageCode
+                describingItem.progressTitle, describingData.treeNode, languageCode
             ),
             max = max,
             current = actual,
-            min = item.minProgress,
+            min = describingItem.minProgress,
             progress = normalizedProgress
         )
     }
